Save As always rewrites the file name's extension to the first extension of the chosen filter. If a filter accepts several spellings of its extension and the user deliberately types one of the others, that spelling is silently replaced. The saved file then has a different name from the one the user typed and confirmed in the dialog. The saved format should still be fixed by the chosen filter. The file name, however, should keep a typed extension that the filter itself lists. When nothing is typed, or the typed extension belongs to no entry of that filter, the behaviour should stay as it is today.

Today saveFile takes the first entry of the chosen ExtensionFileFilter's extensions and uses it for two things. It passes it to FileFormat.fromExtension to decide the format. It also passes it to CanvasRenderer.replaceExtension together with the selected file's path to build outputFilePath. The comment there says so plainly: "whatever extension was typed". Every other entry in the filter's list is ignored when the path is built. Those entries probably serve to show matching files in the chooser, but they can never survive into the name of the saved file.

That is the gap. A filter only lists extra extensions because they are valid spellings for its format. When a user types one of them, the dialog accepts the name, and the file that lands on disk carries the first spelling instead. Worse, the overwrite check runs against outputFile, which is built from the rewritten path. So the "already exists" question can name a file the user never typed, while an existing file under the typed name goes unmentioned.

The format decision should not move. selectedType keeps coming from the filter's first extension. That keeps the isAllowed check, the ICL restriction under the helium setting, and setFileInfo working from exactly the same value as before. Only the extension handed to replaceExtension changes. It is the filter entry that matches the typed extension when there is such an entry. Otherwise it is the first entry, as now.

I could instead derive the format from the typed extension through FileFormat.fromExtension. That would open a second way to pick a format, and those restriction checks would then depend on what was typed rather than on the filter the user chose. I also do not know that fromExtension accepts every alias a filter lists. Keeping the format tied to extensions[0] avoids both problems. I also prefer handing the filter's own entry to replaceExtension over reusing the typed text as is. That way the case and form of the extension come from the filter, just as they do today, and replaceExtension receives the same kind of string it always has.

The matching goes into two small private static helpers next to saveFile. One pulls the typed extension out of the selected file's name. It returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. The other walks the filter's extensions and compares each one case-insensitively against the typed extension. A leading dot on an entry is ignored, since I have not checked whether filters store their extensions with one. It returns the matching entry, or null when there is none, and null entries are skipped. saveFile falls back to selectedExtension on null.

Edge cases follow from that. A name with no extension behaves exactly as before and gets the first entry appended or substituted by replaceExtension. A name whose extension belongs to some other filter, such as a drawing name typed while a different format's filter is selected, finds no match and is rewritten to the first entry, unchanged from today. A trailing dot or a leading-dot-only name also counts as no typed extension. An empty extensions array still fails on the [0] access as it does now; I am not changing that behaviour. The helper is only consulted after that access has already succeeded.

For example, take a filter listing "tif" then "tiff" and a user who types "scene.tiff". Today selectedExtension is "tif", selectedType comes from "tif", and outputFilePath becomes scene.tif. With the change the format still comes from "tif", but the typed "tiff" matches the second entry, so outputFilePath probably stays scene.tiff. For "scene.TIFF" the match is case-insensitive, and the path uses the filter's "tiff". For "scene" or "scene.png" both versions produce scene.tif.

Nothing else needs to move. The overwrite question, setFilePath on confirmation, writeFile, and setFileInfo all take outputFilePath or outputFile, so they automatically follow the new path. writeFile's signature and its lastWriteSucceeded contract are untouched, so the plain save action keeps calling it with the document's stored file and format exactly as before. Once a document has been saved under an alias, later plain saves write back to that same aliased path, because setFileInfo records it. The class comment and the comment above the extension logic both describe the old behaviour, and both need updating.

A test should pin down the extension helper with its null cases: no dot, leading dot only, and trailing dot. It should check the matcher for case-insensitive hits, entries with and without a leading dot, and a miss returning null. At the saveFile level it should check that a typed alias keeps its spelling in outputFilePath. It should also confirm that selectedType is still derived from the first entry, so a typed alias can never change which restriction checks apply.

@@ -1,6 +1,7 @@
 /*
  * Saves the current document under a path and format picked in the shared save chooser. saveFile
- * runs the dialog, takes the format from the chosen filter, asks before overwriting and applies
+ * runs the dialog, takes the format from the chosen filter, keeps a typed extension in the file
+ * name when that filter lists it, asks before overwriting and applies
  * restriction checks before it calls writeFile. writeFile reports its outcome through the
  * lastWriteSucceeded field, not a return value. Only after a successful write are the document's
  * name, path and format updated, the document marked saved and the context refreshed.
@@ -86,11 +87,17 @@
             this.mainContext.getFileDialogs().setLastDirectory(this.mainContext.getFileDialogs().getSaveChooser().getCurrentDirectory());
             File selectedFile = this.mainContext.getFileDialogs().getSaveChooser().getSelectedFile();
             ExtensionFileFilter selectionFilter = (ExtensionFileFilter) this.mainContext.getFileDialogs().getSaveChooser().getFileFilter();
-            // The filter's first extension fixes the format, and it also goes into the output path
-            // through replaceExtension, whatever extension was typed.
-            String selectedExtension = selectionFilter.getExtensions()[0];
+            // The filter's first extension fixes the format. The output path keeps the typed
+            // extension when the filter lists it too; otherwise replaceExtension puts the first
+            // extension in its place, as before.
+            String[] filterExtensions = selectionFilter.getExtensions();
+            String selectedExtension = filterExtensions[0];
             FileFormat selectedType = FileFormat.fromExtension(selectedExtension);
-            String outputFilePath = CanvasRenderer.replaceExtension(selectedFile.getPath(), selectedExtension);
+            String pathExtension = SceneSaveAsAction.matchTypedExtension(selectedFile.getName(), filterExtensions);
+            if (pathExtension == null) {
+                pathExtension = selectedExtension;
+            }
+            String outputFilePath = CanvasRenderer.replaceExtension(selectedFile.getPath(), pathExtension);
             File outputFile = new File(outputFilePath);
             boolean allowCreateFile = true;
             // isAllowed is evaluated first, so the overwrite question is asked only for an allowed
@@ -140,6 +147,40 @@
         return 0;
     }
 
+    /**
+     * Returns the entry of extensions that matches the extension typed at the end of fileName,
+     * ignoring case and a leading dot on the entry, or null when nothing was typed or no entry
+     * matches.
+     */
+    private static String matchTypedExtension(String fileName, String[] extensions) {
+        String typed = SceneSaveAsAction.typedExtension(fileName);
+        if (typed == null) {
+            return null;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (bare.equalsIgnoreCase(typed)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when there is no dot, the only dot
+     * starts the name, or the name ends with a dot.
+     */
+    private static String typedExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     protected final void writeFile(String filePath, FileFormat formatType, String docName) {
         // This is reset first, so a failure at any later step, opening the file included, leaves
         // it false.
